The shop map does not reliably show the right markers. When the screen is recreated, for example on rotation, and a location fix is restored, the map centres on the user but the marker for their own position is gone and never returns. When the first fix arrives after the shops are already on the map, every shop is drawn a second time on top of itself. The map should show each shop once and the user's position once, whatever order the location, shops and map arrive in, and also after recreation.

The map's contents come from branchList, which holds one adapter per shop plus one EmptyShopMarker for the user. Two things go wrong with it. The user's adapter is created in only one place, onLocationChanged, and the list is put on the map from three places that do not agree on whether the map has to be emptied first.

The first fault shows after recreation. initViews reads lastLocation and closestBranch back from the saved state, and its own comment says that a restored fix makes onResume skip location requests and makes onLocationChanged ignore new fixes. So the one path that adds the EmptyShopMarker is closed exactly when a fix has been restored, while the marker list is built afresh for the new activity. Take a restored fix at 59.91, 10.75 and three shops with coordinates. Under the present lines the list ends up with three adapters, onMapReady still centres on the fix because lastLocation is set, and the user looks at a spot with no marker. With the adapter added during the restore, the list holds four, and the fourth sits at 59.91, 10.75.

The second fault depends on arrival order. onReducedResult calls map.clear() before attach, and its comment gives the reason: clearing removes markers drawn earlier, so attach draws each adapter once. onLocationChanged calls attach on the same map with no clear. If the map and three shops are already there when the first fix arrives, three markers are on screen, the list grows to four, and attach draws all four, which leaves seven. Clearing first gives four. The twins lie at the same coordinates, so they are easy to miss. They still matter, because MapUpdateHandler calls highlightBranchMarker for the closest shop, and that probably acts on a single marker and leaves the other copy behind.

I want one way to draw the list, so I move the clear and attach pair into a small private method, redrawMarkers, and use it in onLocationChanged, onMapReady and onReducedResult. In onMapReady the clear does nothing on an empty map, but it keeps the result right if the callback ever runs more than once for the same map, which I think is possible if the map is requested again before it is ready. Teaching MapMarkerManager to remember what it has drawn would be another route. That class has its own file and perhaps other users, and onReducedResult already relies on the clear and attach pair, so following that pattern is the smaller step.

For the missing marker I considered letting onLocationChanged accept a fix after a restore. That would replace the user's position, restart location requests and recompute the nearest shop, which is a different behaviour from keeping the saved fix. Adding the adapter in initViews keeps the restored fix as it is. Both places then need the same construction from lastLocation, so I put it in addUserMarker. In onLocationChanged lastLocation must already hold the new fix when this is called; the coordinates are then the same as userPosition, which stays in use for the nearest shop search.

The saved state can exist without a fix, when the activity is recreated before any location arrived. lastLocation is then null, so the restore adds the marker only when it is not null, and the first real fix adds it later as it does today. The two paths exclude each other, so the user never gets two adapters. When the marker goes in during the restore, the map is not ready yet and nothing is drawn there; onMapReady does that.

Clearing on the first fix also drops any open info window. That is acceptable, since showLastLocation runs straight afterwards and posts the position to the handler, just as onReducedResult posts after its own redraw. The order of redraw first and message second has to stay, so that the handler works with markers that are on the map.

Tests should pin down the marker count. With three located shops, each order of fix, shops and map should end with four markers. A recreation with a saved fix should also give four, one of them at the saved coordinates, and a recreation with a saved null fix should give three until a location arrives. Calling onMapReady twice should not change the count.

@@ -139,10 +139,14 @@
         loader.setParameters(Integer.MAX_VALUE - 1, 1, null, null);
         loader.execute(this.getSupportFragmentManager());
         // A restored fix makes onResume skip location requests and makes onLocationChanged ignore
-        // new fixes.
+        // new fixes, so the user's marker has to be added here.
         if (savedInstanceState != null) {
             this.lastLocation = (Location) savedInstanceState.getParcelable("lastLocation");
             this.closestBranch = savedInstanceState.getParcelable("closestBranch");
+            // Null when the activity was recreated before any fix arrived.
+            if (this.lastLocation != null) {
+                this.addUserMarker();
+            }
         }
 
         TelenorUtils.applyWindowInsets(this.findViewById(R.id.modal_placeholder), this);
@@ -177,13 +181,11 @@
             if (this.branches != null) {  // the shops came first: the nearest is found now
                 this.closestBranch = PoiGeoUtil.findNearest(userPosition, null, this.branches);
             }
-            // The user's position joins the shop markers in the same manager, as a marker with no
-            // shop attached.
-            this.branchList.addAdapter(new EmptyShopMarker(userPosition));
-            // If the map is not ready yet, onMapReady attaches these markers and centres on the
-            // fix.
+            this.addUserMarker();
+            // If the map is not ready yet, onMapReady draws these markers and centres on the fix.
             if (this.map != null) {
-                this.branchList.attach(this.map);
+                // The shops may be on the map already, so everything is drawn afresh.
+                this.redrawMarkers();
                 this.showLastLocation();
             }
         }
@@ -283,10 +285,28 @@
         this.map.getUiSettings().setCompassEnabled(false);
         this.map.getUiSettings().setZoomControlsEnabled(false);
         // Markers and a fix that came before the map are shown now.
-        this.branchList.attach(this.map);
+        this.redrawMarkers();
         if (this.lastLocation != null) {
             this.showLastLocation();
         }
+    }
+
+    /**
+     * Adds the last fix, which must be set, to the shop markers in the same manager, as a marker
+     * with no shop attached.
+     */
+    private void addUserMarker() {
+        this.branchList.addAdapter(new EmptyShopMarker(
+                new LatLng(this.lastLocation.getLatitude(), this.lastLocation.getLongitude())));
+    }
+
+    /**
+     * Draws all markers on the map, which must be ready. Clearing first removes markers drawn
+     * earlier, so attach draws each adapter once, the user's position included.
+     */
+    private void redrawMarkers() {
+        this.map.clear();
+        this.branchList.attach(this.map);
     }
 
     /** Centres the map on the last fix at zoom 14 and posts that position to the handler. */
@@ -330,10 +350,7 @@
                 if (!i.hasNext()) {
                     // Before the map is ready, onMapReady draws the markers.
                     if (this.map != null) {
-                        // Clearing first removes markers drawn earlier, so attach draws each
-                        // adapter once, the user's position included.
-                        this.map.clear();
-                        this.branchList.attach(this.map);
+                        this.redrawMarkers();
                         if (this.lastLocation != null) {
                             Handler mapHandler = this.handler;
                             // Posts the known fix to the handler again after the redraw.
